RadioButtonGroup loses track of which button is accepted. A button already on when it joins the group is ignored until someone registers a change listener, so a veto has nothing to return to. After the selection is cleared or the accepted button is removed, getSelectedButton still reports the old button, and picking a cleared button again is neither checked nor announced.

The accepted button should always match the group: known from the moment of joining, and null after clearing or removal. A refused choice with nothing accepted before should leave nothing selected. Joining, clearing and removing should stay silent towards the veto and change listeners.

The group's whole job rests on one field, rbtLastSelected. It is what getSelectedButton returns, it is what a refused choice falls back to, and it decides which button is currently kept off the group's item listeners. Today that field is written in only two places: when a choice is accepted in itemStateChanged, and inside addChangeListener, which walks the elements looking for the one whose model equals the current selection. Everything else that can alter the selection or the membership leaves the field alone, and that is the common cause of the problems here.

The first gap is at the start of a group's life. The add method passes the button to ButtonGroup and subscribes to it, but it does not look at whether the button is already on. Swing adopts such a button as the selection silently, without an item event, so the field stays null. Only a later addChangeListener call repairs this, as a side effect that has nothing to do with registering a listener. A caller that only sets a veto, or only asks for the selected button, gets no such repair.

Take two radio buttons X and Y, with X on before it is added, a veto that refuses everything, and no change listener. Under the present code getSelectedButton gives null. When the user picks Y, Swing turns X off and Y on, the veto refuses, rbtLastSelected is null, and the branch that would restore something is skipped. Y remains selected although it was refused, while getSelectedButton still says null. With the new code X is recorded as it is added, so getSelectedButton gives X straight away, and the refusal of Y turns X back on.

The second gap is clearing. ButtonGroup offers clearSelection, and nothing here reacts to it. Suppose A has been accepted and the selection is then cleared. The field still holds A, so getSelectedButton returns a button that is off. If the user picks A again, the group never hears of it, because the accepted button is deliberately not listened to: no veto check, no announcement. If the user picks B instead and it is refused, the revert turns A on, which brings back a selection that the program had explicitly cleared. After the change the field is null once the selection is cleared, picking A is checked and announced like any other choice, and refusing B leaves the group empty.

The third gap is removal. The remove method takes the button out of the ButtonGroup and drops the item listener, but the field keeps pointing at it. Refusing the next choice then calls setSelected(true) on a button that no longer belongs to the group, so Swing has no reason to turn the refused one off, and it stays on. Accepting the next choice is also wrong in a less visible way: the code re-subscribes the previous button, which is the removed one, so this group starts reacting to a button it has given up.

I want one place that moves the field and the item listener together, since the two must always agree. A small private setLastSelected does that: it re-subscribes the previous button if there is one, stores the new value, and unsubscribes the new button if there is one. Accepting, joining, clearing and removing all go through it, and null becomes a proper value meaning that nothing is accepted.

An alternative is to stay subscribed to every button all the time and ignore an event whose item is already the accepted button. That is arguably simpler, and it would remove the subscribing back and forth. I decide against it because Swing notifies item listeners in an order that depends on when they were added, and the present scheme re-adds the group's listener each time a button loses its accepted status. Some pane probably has its own item listeners on the same buttons, so I would rather keep that mechanism than shift the notification order for every group.

Another tempting option is to have getSelectedButton compute its answer from the current Swing selection on each call. That does not work for the veto. While itemStateChanged runs, Swing already considers the new button selected, so the previous accepted one has to be remembered somewhere. The memory is needed; it only has to be kept correct.

In add the order matters. ButtonGroup turns off a second selected button when it already has a selection, so after the super call a button that is still on really is the selection, and a plain isSelected check suffices. I also check that it is a JRadioButton, because add accepts any AbstractButton and should not begin to throw a ClassCastException for a selected button of another kind. Such a button is simply not recorded, and picking one later still fails at the cast in itemStateChanged as it does now.

In remove I forget the accepted button before dropping the listener. Forgetting it re-subscribes it for a moment, and the removeItemListener call that follows undoes that, so the removed button ends up with no tie to the group. In clearSelection the field is reset before the super call for a different reason. Turning the old button off fires an item event, and a listener on it may pick another button right there. If that choice is accepted, it is recorded during the super call, and a reset afterwards would wipe it.

The refusal branch needs its missing half. With nothing accepted there is no button to return to, and leaving the refused one on contradicts the purpose of a veto, so the group is cleared instead. This is safe inside the item event: Swing sets its selection to null, turns the refused button off, and the resulting deselected event is ignored by the state check at the top of itemStateChanged. A caller will notice this if it installs a veto and then turns on an initial button which that veto refuses, because the button now goes off again. That follows directly from what is wanted.

With the field correct from add onwards, the search in addChangeListener has no work left. A button is either recorded when it joins or recorded when its selection is accepted, and a refused selection no longer survives to be adopted later. That last point is worth having by itself, since registering a listener today can quietly turn a refused button into the accepted one. Removing the loop also means that a non-radio element no longer causes a ClassCastException during listener registration, and the imports of Enumeration and ButtonModel go with it.

I keep clearing and removing silent towards the veto and the change listeners. They are silent today, and existing listeners probably assume that getSelectedButton gives a real button when they are called, so announcing an empty group could break them. Joining stays silent as well, because nobody has made a choice at that point. As far as I know the program, the RDP mode group adds its three buttons and then registers a change listener, and that sequence keeps working: a button that is on by then is already recorded, and later accepted choices are announced as before.

Tests should pin the observable outcomes rather than the listener handling. A button that is on when added is returned at once, and a refused choice goes back to it without any change listener registered. After clearing, getSelectedButton is null, and choosing the same button again asks the veto once and announces once. After removing the accepted button, getSelectedButton is null, a refused choice leaves no selection, and toggling the removed button causes no announcement, even after another button has been accepted. One more case should cover a refusal in a group that never had a selection: getSelection is null afterwards and nothing is announced.

@@ -1,20 +1,20 @@
 /*
  * Keeps a radio group's selection under the control of a veto object. Each added button reports
- * item changes to the group. A refused selection is turned back to the last accepted button, while
- * an accepted one is recorded and announced to every change listener.
+ * item changes to the group. A refused selection is turned back to the last accepted button, or to
+ * no selection when there is none, while an accepted one is recorded and announced to every change
+ * listener. The record follows the group itself: a button that is already selected when it is added
+ * counts as accepted, and removing that button or clearing the selection forgets it.
  */
 package com.cydavik.cc.ui.utils;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,8 +30,9 @@
 	private List lstListeners = new ArrayList();
 
 	/**
-	 * The last accepted button. It is kept off this group's item listeners, so selecting it again,
-	 * as a veto revert does, starts no further handling or loop.
+	 * The last accepted button, or null when nothing is accepted. It is kept off this group's item
+	 * listeners, so selecting it again, as a veto revert does, starts no further handling or loop.
+	 * Change it only through setLastSelected, which keeps the listeners in step.
 	 */
 	private JRadioButton rbtLastSelected;
 
@@ -45,33 +46,47 @@
 		};
 	}
 
+	/**
+	 * Add a button. If it is already selected and becomes the group's selection, it is taken as the
+	 * last accepted one. The veto is not asked and no change listener is told.
+	 */
 	public void add(AbstractButton b) {
 		super.add(b);
 		b.addItemListener(this);
+		// The group turns off a second selected button, so one that is still on is the selection.
+		// Only a radio button can be recorded.
+		if (b.isSelected() && b instanceof JRadioButton) {
+			setLastSelected((JRadioButton) b);
+		}
 	}
 
+	/**
+	 * Remove a button. If it was the last accepted one, nothing is accepted afterwards. The veto is
+	 * not asked and no change listener is told.
+	 */
 	public void remove(AbstractButton b) {
 		super.remove(b);
+		// Forgetting the button makes it listen again, so this comes before the listener is removed.
+		if (b == rbtLastSelected) {
+			setLastSelected(null);
+		}
 		b.removeItemListener(this);
+	}
+
+	/**
+	 * Clear the selection and forget the last accepted button, so choosing the same button again is
+	 * checked and announced like any other choice. The veto is not asked about the clearing and no
+	 * change listener is told.
+	 */
+	public void clearSelection() {
+		// Forgotten first: an item listener may select another button while the old one goes off,
+		// and that choice must not be wiped afterwards.
+		setLastSelected(null);
+		super.clearSelection();
 	}
 
 	public void addChangeListener(ChangeListener l) {
 		lstListeners.add(l);
-
-		// Takes the button currently selected in the group as the last accepted one. Every element
-		// must be a JRadioButton because each is cast. With nothing selected, the field stays as
-		// it was.
-		ButtonModel buttonModel = getSelection();
-		Enumeration elements = getElements();
-		while (elements.hasMoreElements()) {
-			JRadioButton radio = (JRadioButton) elements.nextElement();
-			ButtonModel model = radio.getModel();
-			if (model.equals(buttonModel)) {
-				rbtLastSelected = radio;
-				rbtLastSelected.removeItemListener(this);
-				break;
-			}
-		}
 	}
 
 	public void removeChangeListener(ChangeListener l) {
@@ -80,6 +95,20 @@
 
 	public void removeAllListeners() {
 		lstListeners.clear();
+	}
+
+	/**
+	 * Records the last accepted button, or null for none. The previous button listens again, so a
+	 * later return to it is checked too, and the new one stops listening.
+	 */
+	private void setLastSelected(JRadioButton radio) {
+		if (rbtLastSelected != null) {
+			rbtLastSelected.addItemListener(this);
+		}
+		rbtLastSelected = radio;
+		if (rbtLastSelected != null) {
+			rbtLastSelected.removeItemListener(this);
+		}
 	}
 
 	private void fireStateChanged() {
@@ -117,7 +146,8 @@
 	/**
 	 * Get selected button
 	 * 
-	 * @return selected button
+	 * @return the last accepted button, or null if none was accepted yet, the selection was cleared
+	 *         or the accepted button was removed
 	 */
 	public JRadioButton getSelectedButton() {
 		return rbtLastSelected;
@@ -132,18 +162,15 @@
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			if (!veto.isAllowed(e)) {
 				if (rbtLastSelected != null) {
-					// The group then deselects the refused button. If nothing was accepted before,
-					// the refused selection stays but is neither recorded nor announced.
+					// The group then deselects the refused button.
 					rbtLastSelected.setSelected(true);
+				} else {
+					// There is no button to go back to, so nothing stays selected.
+					clearSelection();
 				}
 				return;
 			} else {
-				if (rbtLastSelected != null) {
-					// The previous button listens again, so a later return to it is checked too.
-					rbtLastSelected.addItemListener(this);
-				}
-				rbtLastSelected = (JRadioButton) e.getItem();
-				rbtLastSelected.removeItemListener(this);
+				setLastSelected((JRadioButton) e.getItem());
 				fireStateChanged();
 			}
 		}
